When a reader shares an article from the detail screen, the shared text is only the article's web URL. Whoever receives it in a chat or mail sees a bare link and cannot tell which article it leads to without opening it. Put the article title on the first line of the shared text and the URL on the line below, however the share is started: straight from the More button or through the "share" menu entry. If the title is blank, share just the URL as today. If there is no URL, the text stays empty.

The article detail screen hands an article to the platform's share action in three situations. In doPerform, the "zpArticleMoreClicked" action shares at once when disableArticleLike or disableArticleDislike is true. Further down in the same action it shares when keySearcher is false. In onResultData, the "share" menu entry shares after triggering KB_ARTICLE_SHARE. All three build the same navigation data: setShareIntentData with articleData?.webUrl, or an empty string when that is null, the type "text/plain", and the navigation key "startShareAction".

So the need comes directly from the first argument of setShareIntentData. The text is the URL and nothing else, although the loaded article that supplies webUrl also has a title. Many receiving apps show plain text as it arrives, so the recipient may get a link whose path says little about the article. The title is the most useful thing to add, and because the share type is already "text/plain", a second line of text fits without changing the type.

I could build the longer text separately at each of the three call sites, but then the rule for combining title and URL would exist three times and could drift apart. The three blocks are already identical apart from line breaks and indentation, so a single private function, shareArticleWithTitle, can compose the text and start the navigation, and each branch calls it. I give it a specific name because a plainer one might already exist in the base class, which I would otherwise have to check.

For the title I read articleData?.title and not the articleTitle field. The URL comes from articleData, so taking both values from the same object guarantees that they describe the same article. The articleTitle field is probably filled from the launch arguments, so it could be missing when the screen is opened by a link. I also keep the separator a plain newline instead of a translated sentence around the title, because a sentence would need a new string resource in every language.

Take an article with the title "Reset your password" and, for brevity, the webUrl "/kb/reset-password". Under the present lines, all three branches pass "/kb/reset-password" to setShareIntentData. Under the new lines, they pass "Reset your password", a newline, and then "/kb/reset-password". If the title is "   " with the same URL, the present text is "/kb/reset-password" and the new text is identical, because isNullOrBlank sends that case to the URL alone.

The missing values need a deliberate choice. When articleData is null, both title and URL are missing, and the text is the empty string, as it is now. When the article has a title but webUrl is null or empty, I also keep the empty string: a title alone looks like a successful share but gives the recipient nothing to open. The title is trimmed before it is joined, so stray spaces or a trailing line break do not produce an empty line between the two parts. I assume that the title is plain text and not markup, which is probably so but still worth checking against a real article.

The rest of each branch stays in place. Both branches in doPerform still return right after sharing, and onResultData still triggers KB_ARTICLE_SHARE before it shares. The direct branches trigger no such event today, and I leave that alone because it is a question about event data, not about the shared text. The comment above the More action says that the article URL is shared at once, which would be incomplete, so it has to mention the title too. Other classes call getBundle, triggerAnEvent and updateVoteCountInUI on this binder, and a private function does not affect those calls.

A test should capture the navigation data for each of the three routes: a disabled vote option, keySearcher set to false, and a "selectedMenu" result of "share". Each should carry the title, a newline and the URL, with the type "text/plain" and the key "startShareAction". Further cases should pin down a null title, a blank title, a title with surrounding spaces, and a null webUrl with a title present. The last one must give an empty text, since that is the case where a careless join would send the title alone.

@@ -572,22 +572,14 @@
                 )
             }
             "zpArticleMoreClicked" -> {
-                // The More action resolves in order. If either vote is disabled, the article URL
-                // is shared at once. If sharing and keySearcher are both on, a menu opens, and its
-                // result returns to onResultData under this key. The remaining branches handle
-                // search.
+                // The More action resolves in order. If either vote is disabled, the article title
+                // and URL are shared at once. If sharing and keySearcher are both on, a menu opens,
+                // and its result returns to onResultData under this key. The remaining branches
+                // handle search.
                 togglePlayAndPause(uiHandler = uiHandler)
                 val cache = ArticleCache.instance ?: ArticleCache().also { ArticleCache.instance = it }
                 if (cache.config?.disableArticleLike == true || cache.config?.disableArticleDislike == true) {
-                    navHandler?.startNavigation(
-                        ZPlatformNavigationData.Builder().passOn()
-                            .setShareIntentData(
-                                articleData?.webUrl ?: "",
-                                "text/plain"
-                            )
-                            .setNavigationKey("startShareAction")
-                            .build()
-                    )
+                    shareArticleWithTitle()
                     return
                 }
 
@@ -608,14 +600,7 @@
                 ) {
                     if (!keySearcher) {
                         // for shareArticle
-                        navHandler?.startNavigation(
-                            ZPlatformNavigationData.Builder().passOn()
-                                .setShareIntentData(
-                                    articleData?.webUrl ?: "",
-                                    "text/plain"
-                                )
-                                .setNavigationKey("startShareAction").build()
-                        )
+                        shareArticleWithTitle()
                         return
                     }
                     if (textToSpeechIsPlaying) return
@@ -650,6 +635,23 @@
         super.onWebContentLoaded()
         uiHandler?.renderSegmentUI(ZPSegmentType.bottomNavigationBar)
         onWebContentLoaded(uiHandler)
+    }
+
+    /**
+     * Starts the share action with the article title on the first line and its URL on the next. A
+     * blank title leaves only the URL. Without a URL the text stays empty, because a title alone
+     * gives the recipient nothing to open.
+     */
+    private fun shareArticleWithTitle() {
+        val title = articleData?.title
+        val url = articleData?.webUrl ?: ""
+        val shareText = if (title.isNullOrBlank() || url.isEmpty()) url else "${title.trim()}\n$url"
+        navHandler?.startNavigation(
+            ZPlatformNavigationData.Builder().passOn()
+                .setShareIntentData(shareText, "text/plain")
+                .setNavigationKey("startShareAction")
+                .build()
+        )
     }
 
     /**
@@ -816,14 +818,7 @@
                                 EventName.KB_ARTICLE_SHARE,
                                 EventScreen.ARTICLE_DETAIL, null, articleData?.permalink
                             )
-                            navHandler?.startNavigation(
-                                ZPlatformNavigationData.Builder().passOn()
-                                    .setShareIntentData(
-                                        articleData?.webUrl ?: "",
-                                        "text/plain"
-                                    )
-                                    .setNavigationKey("startShareAction").build()
-                            )
+                            shareArticleWithTitle()
                         }
                         "findText" -> {
                             // Find-text does nothing when keySearcher is off. If the listen button
